The scheme list cannot be narrowed by name, so on a long list the user has to scroll to find a scheme. Using the adapter's standard filter does not work either. The row count comes from one list, but each row's text and its tap target are read from the unfiltered list by position. A filtered list would therefore show, and open, the wrong schemes. Filtering through the usual filter call should keep only schemes whose name contains the typed text, ignoring case. Each visible row should show and open its own scheme. Later changes to the list should still respect the current search.

Today getView reads each row's scheme with items.get(position). The click listener uses the same lookup before calling showDialogScheme. The adapter never overrides getCount, getItem or getFilter, so it inherits all three from ArrayAdapter. That is harmless while nothing filters. Once a search box calls getFilter().filter(text), though, ArrayAdapter's built-in filter replaces its own internal list with a filtered copy, and the row count comes from that copy. Meanwhile items still refers to the original, unfiltered list, so the count and the contents no longer agree.

Take items named "Ohm law", "Newton laws" and "Lens", and filter on "lens" with the inherited filter. getCount drops to one, but the single row asks for items.get(0), so it shows "Ohm law", and a tap opens Ohm law. The inherited filter also matches on the object's toString(). Scheme probably does not return its name there, so even the count is likely wrong. The adapter needs its own notion of which schemes are visible.

I will keep the full list in items, unchanged, and add a second list, shown, that holds the schemes currently visible, together with the current query string. getCount and getItem are overridden to read from shown. In getView, the row text and the tapped scheme both come from getItem(position), so a row always shows and opens the same scheme. The dialog still receives the whole items list as its second argument. That is what it gets today, and whatever it does with the list, probably stepping between schemes, keeps working over every scheme rather than only the matches.

A match is a case-insensitive "contains" test on String.valueOf(s.name), the same expression the row already displays. Both sides are lower-cased with the default locale, and the query is trimmed first. An empty or null query matches everything, so shown equals items and the list looks exactly as it does now. With the example names, a query of "LAW" lowers to "law", so shown becomes "Ohm law" and "Newton laws" and getCount returns two. Row 1 shows and opens "Newton laws". A query of "lens" leaves only "Lens", and that row shows and opens Lens.

The main design choice is where shown gets rebuilt. One option is a snapshot inside the filter's background step, the way ArrayAdapter's own filter does it. That snapshot would go stale if the caller later adds schemes to items and notifies, for example after a server load. It would also mean reading items off the UI thread while it may be changing.

Instead, I will override notifyDataSetChanged so that it rebuilds shown from items and the current query, then calls the superclass. ArrayAdapter's add, remove and clear all go through notifyDataSetChanged, so every list change re-applies the search for free. The returned Filter's performFiltering only carries the constraint across as a string. publishResults, which runs on the UI thread, stores it in query and calls notifyDataSetChanged, so all matching happens on the UI thread. Scheme lists are short, so that cost is trivial.

The constructor sets shown by running the same matching with the empty initial query, so an unfiltered adapter counts and draws exactly as before. The superclass constructor runs before the field initialisers and does not call getCount, so shown is ready before anything reads it. The new fields sit with the other package-private fields, and no existing name changes. Outside code that passes an ArrayList and the activity still works unchanged.

Two new imports are needed: android.widget.Filter for the filter object, and java.util.Locale for the lower-casing. Both belong to libraries the file already uses. The header comment still holds, because a tap still passes the item and the whole list. The night-mode check, the fixed icon, the alpha and the click-time online check are untouched. ArrayAdapter's getPosition still looks in the full list, which is fine because nothing here depends on it.

A test should build the adapter with the three example schemes and check that getCount is three before any filtering. After filtering on "LAW" and letting the filter publish, getCount should be two and getItem(1) should be "Newton laws". Calling add with a fourth scheme named "Gas law" should bring the count to three without filtering again. Filtering on an empty string should restore all four. A last check should confirm that clicking a filtered row passes the matching scheme and the full list to showDialogScheme.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.renrenix.learnphysicstutorials.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
@@ -30,6 +32,9 @@
     boolean connected=false;
     public SharedPreferences sp;
     boolean type_ad=false;
+    // Schemes whose name matches the current query; items always keeps the full list.
+    ArrayList<Scheme> shown=new ArrayList<>();
+    String query="";
 
     AdapterScheme adapter=this;
 
@@ -44,6 +49,53 @@
 
         Random rand = new Random();
         type_ad = rand.nextBoolean();
+        shown=matching(query);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Scheme getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Every change to the list goes through here, so the current query is applied again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown=matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Scheme> matching(String q){
+        ArrayList<Scheme> result=new ArrayList<>();
+        String needle=q==null?"":q.trim().toLowerCase(Locale.getDefault());
+        for(Scheme s:items){
+            if(needle.length()==0 || String.valueOf(s.name).toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                results.values=constraint==null?"":constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query=(String)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public View getView(final int position1, View view, ViewGroup parent) {
@@ -53,7 +105,7 @@
         final int position=position1;
 
         ((TextView)rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView)rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
+        ((TextView)rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(getItem(position).name));
         ((ImageView)rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
 
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +114,7 @@
                 // Because the check runs at click time, a row built while offline still opens the
                 // dialog once the connection returns.
                 if(CallPhpServer.isOnline(context)){
-                    ((DetailActivity)context).showDialogScheme(items.get(position),items);
+                    ((DetailActivity)context).showDialogScheme(getItem(position),items);
                 }else{
                     DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message),context);
                 }
